Client search in the toolbar misbehaves in several ways. Each tap on the search icon attaches another listener to the shared search box, and none is ever detached. Typing there later, even from another screen, keeps filtering this list. The "(N)" count never reflects a search. Clients that arrive while a query is active appear unfiltered. Picking a client or leaving the screen can leave the search bar open over the title.

The list should always match the query. The count should show matches out of the total while searching. Closing the search, picking a client or leaving the screen should leave the toolbar as it was.

Today the search feature is built inside onOptionsItemSelected. Every time the search_icon_message item is picked, it looks up the activity's edit_search box, shows actionbar_search, hides toolbar_text, and calls addTextChangedListener with a fresh anonymous TextWatcher. It also sets a click listener on cancel_icon_main. Setting the click listener again is harmless, because a view holds one click listener. Adding a text watcher again is not, because a view keeps every watcher added to it. Tapping the search item twice means each keystroke runs filter twice. The cancel handler clears the box but never removes any watcher. Those watchers hold a reference to this fragment, so they keep filtering it after the search is closed. They keep doing so after the user has moved to another screen that shares the same toolbar box.

The count has the same kind of gap. showList writes "(" + alTemp.size() + ")" into number_of_list, and its own comment admits the text is not updated when filter() narrows the list. Take clients Anna, Dan and Bob with the query "an". The list shows Anna and Dan while the header still says (3), so the header and the list disagree.

notifySetValues has a third problem. It does supportDetailModels.addAll on the incoming batch, which appends to whatever the list shows at the moment. If a query is active, the new clients go in unfiltered. Say the query "an" shows Anna and Dan out of Anna, Dan and Bob, and a batch of Hannah and Carl arrives. The list becomes Anna, Dan, Hannah, Carl and the header says (5). Carl does not match, and the header still counts everything.

The last issue is the end of the search lifecycle. clinicianListItemClick makes toolbar_text visible and turns the options menu off, but it leaves actionbar_search as it is. If the user picks a client mid-search, the title and the search bar both show, and the search item that opened the bar is gone. Nothing reacts to the view being destroyed either, so leaving the screen with a search open leaves the bar open.

The root cause is that the query has no state of its own. It exists only as text in a box owned by the activity, and the fragment reacts to it through listeners it never tracks. I will give the fragment a currentQuery string, holding the lowercased query applied to the shown list, and keep the watcher and the box in fields. With those fields the fragment knows whether its search is open, can detach exactly what it attached, and can re-apply the query whenever the data changes.

The matching itself moves into a private applyQuery that clears supportDetailModels and refills it from alTemp. The rule stays the same: an empty query keeps everyone, names are lowercased with the default locale and tested with contains, and a null name is treated as an empty string. filter stays public with the same signature. It stores the lowercased query, calls applyQuery, calls notifyDataSetChanged only if the adapter exists, and then refreshes the count. notifySetValues now appends only to alTemp and calls applyQuery, so the shown list is always alTemp narrowed by the current query. With no query that is exactly the old result. ClinicianLoginClientFragment creates the fragment and calls notifySetValues before it is attached. That call touches neither getActivity nor the adapter, so it keeps working.

I also considered leaving notifySetValues alone and calling filter with the box's text after each batch. That would tie data arrival to the activity's view and fail before attachment. Keeping the query in a field avoids both problems. The adapter check inside filter is there because a query can now be typed before any clients arrive. The query is stored, the count shows (0/0), and the first batch is filtered by it. The old code threw a NullPointerException at that point, which the watcher's try/catch swallowed.

The count gets one writer, updateCount. With no query it writes "(" + alTemp.size() + ")" as before. During a search it writes the number shown, a slash and the total. In the Anna, Dan, Bob example with "an", the header changes from (3) to (2/3). In the batch example it ends at (3/5), with Anna, Dan and Hannah listed. showList calls updateCount instead of setting the text itself. The comment about number_of_list living in the activity layout moves with that code, and the sentence saying it is not updated during filtering goes away because it is no longer true.

Opening the search becomes openSearch. It shows the bar and hides the title as before. It creates and attaches a watcher only when searchWatcher is null, so tapping the item again with the bar open attaches nothing new. After attaching, it calls filter with the text already in the box. The box belongs to the activity and may hold text, and a watcher only sees later changes. The watcher now filters on the Editable it receives, which is the same object the old code read back from editsearch, and it keeps the try/catch. onOptionsItemSelected still returns super.onOptionsItemSelected(item), so nothing changes for the activity or for other fragments.

Closing becomes closeSearch, and three paths use it: the cancel icon, clinicianListItemClick and the new onDestroyView. It hides the bar, shows the title, removes the watcher and nulls the field, clears the box, and then calls filter(""). The order matters. The old cancel handler relied on setText(null) firing afterTextChanged and then refilled the list a second time by hand. Because the watcher is removed first now, clearing the box triggers nothing, and the single explicit filter("") restores the list and resets the count to the plain total. clinicianListItemClick and onDestroyView call closeSearch only when searchWatcher is non-null, and searchBox is always set by then. I still guard the setText call with a null check so closeSearch never depends on that ordering.

In onDestroyView I also set allpatient_list to null. The notifySetValues documentation promises that items show now if the view exists and otherwise once onViewCreated runs. Without this, a batch arriving after the view is gone would call setAdapter on a dead list and updateCount would reach for the activity. With the reference cleared, such a batch only updates alTemp and the filtered list, and onViewCreated shows it when the view comes back, through its existing alTemp check.

Some comments have to change with the code. The supportDetailModels field comment now says that the list is alTemp narrowed by currentQuery and is refilled in place. The notifySetValues documentation says the active query is re-applied to new arrivals. The filter documentation no longer warns about the NullPointerException and instead says a query set before loading is kept until clients arrive. The class header still holds: each text change calls filter and the cancel icon restores the full list.

A test should pin down several things. Two taps on the search item followed by one character should produce one filter call. After cancel, typing in the box should leave the list untouched. A batch delivered during the query "an" should add only matching names, with the count reading matches over total. Picking a client during a search should hide actionbar_search. A query typed before any data arrives should still apply to the first batch.

@@ -52,8 +52,8 @@
     ClinicianLoginListAdapter clinicianLoginListAdapter;
     TextView number_of_list;
     /**
-     * The list the adapter shows. filter() and the cancel handler clear and refill this same
-     * instance from alTemp rather than replacing it.
+     * The list the adapter shows. It is always alTemp narrowed by currentQuery, and every change
+     * clears and refills this same instance from alTemp rather than replacing it.
      */
     ArrayList<SupportDetailModel> supportDetailModels = new ArrayList<>();
     /**
@@ -65,6 +65,12 @@
     private Prefrences login_pref;
     private MainActivity activity;
     private DashBoardFragment fragments;
+    /** Lowercased query applied to the shown list; empty while no search is active. */
+    private String currentQuery = "";
+    /** Watcher attached to the toolbar search box while this fragment's search is open, else null. */
+    private TextWatcher searchWatcher;
+    /** The activity's search box, looked up when the search is opened. */
+    private EditText searchBox;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,25 +105,22 @@
     }
 
     /**
-     * Each call appends the given items to alTemp and to the shown list, which filter() narrows.
-     * They show now if the view exists, else once onViewCreated runs.
+     * Each call appends the given items to alTemp and rebuilds the shown list with the active
+     * query, so clients arriving during a search are filtered like the rest. They show now if the
+     * view exists, else once onViewCreated runs.
      */
     public void notifySetValues(ArrayList<SupportDetailModel> supportDetailModels) {
-        this.supportDetailModels.addAll(supportDetailModels);
         alTemp.addAll(supportDetailModels);
+        applyQuery();
         if (allpatient_list != null) {
             showList();
         }
     }
 
-    /** number_of_list comes from the activity layout, not this fragment's view. */
     private void showList() {
         clinicianLoginListAdapter = new ClinicianLoginListAdapter(getActivity(), this.supportDetailModels, this);
         allpatient_list.setAdapter(clinicianLoginListAdapter);
-        TextView number_of_list = (TextView) getActivity().findViewById(R.id.number_of_list);
-        // Shows the count of all clients, e.g. "(12)" for 12 clients. It is not updated when
-        // filter() narrows the list.
-        number_of_list.setText("(" + alTemp.size() + ")");
+        updateCount();
     }
 
     @Override
@@ -132,15 +135,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search_icon_message) {
-            ImageView cancel_icon_main = (ImageView) getActivity().findViewById(R.id.cancel_icon_main);
-            final RelativeLayout actionbar_search = (RelativeLayout) getActivity().findViewById(R.id.actionbar_search);
-            final TextView toolbar_text = (TextView) getActivity().findViewById(R.id.toolbar_text);
-            final EditText editsearch = (EditText) getActivity().findViewById(R.id.edit_search);
-            // The search bar takes the place of the title in the activity toolbar. The cancel
-            // handler below reverses both changes.
-            actionbar_search.setVisibility(View.VISIBLE);
-            toolbar_text.setVisibility(View.GONE);
-            editsearch.addTextChangedListener(new TextWatcher() {
+            openSearch();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The search bar takes the place of the title in the activity toolbar and filters on what is
+     * typed. The watcher is attached once per open search, so tapping the search item again while
+     * the bar is showing does not stack a second one on the shared search box.
+     */
+    private void openSearch() {
+        ImageView cancel_icon_main = (ImageView) getActivity().findViewById(R.id.cancel_icon_main);
+        RelativeLayout actionbar_search = (RelativeLayout) getActivity().findViewById(R.id.actionbar_search);
+        TextView toolbar_text = (TextView) getActivity().findViewById(R.id.toolbar_text);
+        searchBox = (EditText) getActivity().findViewById(R.id.edit_search);
+        actionbar_search.setVisibility(View.VISIBLE);
+        toolbar_text.setVisibility(View.GONE);
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                               int arg3) {
@@ -154,33 +167,43 @@
                 @Override
                 public void afterTextChanged(Editable arg0) {
                     try {
-                        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                        filter(text);
+                        filter(arg0.toString());
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
-            cancel_icon_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionbar_search.setVisibility(View.GONE);
-                    toolbar_text.setVisibility(View.VISIBLE);
-                    // Setting the text to null leaves it empty and fires afterTextChanged, which
-                    // calls filter(""). That refill from alTemp happens before the two lines below
-                    // do the same.
-                    editsearch.setText(null);
-                    supportDetailModels.clear();
-                    supportDetailModels.addAll(alTemp);
-                    // No adapter yet while the client list has not been loaded, e.g. offline.
-                    if (clinicianLoginListAdapter != null)
-                        clinicianLoginListAdapter.notifyDataSetChanged();
-                }
-            });
-
-        }
-        return super.onOptionsItemSelected(item);
+            };
+            searchBox.addTextChangedListener(searchWatcher);
+            // The box belongs to the activity and may already hold text; the watcher only sees
+            // later changes, so apply the current text now.
+            filter(searchBox.getText().toString());
+        }
+        cancel_icon_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+    }
+
+    /**
+     * Hides the search bar, puts the title back, detaches the watcher and restores every client.
+     * The watcher is removed before the box is cleared, so filter("") runs exactly once here.
+     */
+    private void closeSearch() {
+        RelativeLayout actionbar_search = (RelativeLayout) getActivity().findViewById(R.id.actionbar_search);
+        TextView toolbar_text = (TextView) getActivity().findViewById(R.id.toolbar_text);
+        actionbar_search.setVisibility(View.GONE);
+        toolbar_text.setVisibility(View.VISIBLE);
+        if (searchWatcher != null) {
+            searchBox.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        if (searchBox != null) {
+            searchBox.setText(null);
+        }
+        filter("");
     }
 
     @Override
@@ -215,8 +238,24 @@
         } else {
             toolbar_text.setVisibility(View.VISIBLE);
         }
+        // An open search would otherwise stay in the toolbar once the search item is gone.
+        if (searchWatcher != null) {
+            closeSearch();
+        }
         // Hides this fragment's menu, and with it the search item, after a client is picked.
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box lives in the activity toolbar and outlives this view; detach from it and
+        // put the title back so the next screen does not inherit an open search.
+        if (searchWatcher != null) {
+            closeSearch();
+        }
+        // Clients arriving while the view is gone wait for onViewCreated to show them.
+        allpatient_list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -232,34 +271,54 @@
     }
 
     /**
-     * Rebuilds supportDetailModels in place from alTemp, keeping clients whose name contains the
-     * query, and then redraws. An empty query restores every client. The adapter must already
-     * exist, meaning showList has run, or the last line throws NullPointerException.
+     * Applies a new query: rebuilds supportDetailModels from alTemp, keeping clients whose name
+     * contains it, redraws if the adapter exists and refreshes the count. An empty query restores
+     * every client. Before the list has loaded, the query is kept and applied once clients arrive.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        if (charText.length() == 0) {
-            supportDetailModels.clear();
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+        if (clinicianLoginListAdapter != null) {
+            clinicianLoginListAdapter.notifyDataSetChanged();
+        }
+        updateCount();
+    }
+
+    /** Rebuilds supportDetailModels in place from alTemp using currentQuery. */
+    private void applyQuery() {
+        supportDetailModels.clear();
+        if (currentQuery.length() == 0) {
             supportDetailModels.addAll(alTemp);
+            return;
+        }
+        for (SupportDetailModel client : alTemp) {
+            if (client.getName() != null) {
+                // Both sides are lowercased with the default locale, so the query "an" keeps
+                // "Anna" and "Dan" but drops "Bob".
+                if (client.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    supportDetailModels.add(client);
+                }
+            } else {
+                // A client without a name is matched as an empty name.
+                if ("".contains(currentQuery)) {
+                    supportDetailModels.add(client);
+                }
+            }
+        }
+    }
+
+    /**
+     * number_of_list comes from the activity layout, not this fragment's view. Without a query it
+     * shows the count of all clients, e.g. "(12)"; during a search it shows matches out of all
+     * clients, e.g. "(2/12)".
+     */
+    private void updateCount() {
+        TextView number_of_list = (TextView) getActivity().findViewById(R.id.number_of_list);
+        if (currentQuery.length() == 0) {
+            number_of_list.setText("(" + alTemp.size() + ")");
         } else {
-            supportDetailModels.clear();
-            for (SupportDetailModel client : alTemp) {
-                if (client.getName() != null) {
-                    // Both sides are lowercased with the default locale, so the query "an" keeps
-                    // "Anna" and "Dan" but drops "Bob".
-                    if (client.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        supportDetailModels.add(client);
-                    }
-                } else {
-                    // A client without a name is matched as an empty name.
-                    if ("".contains(charText)) {
-                        supportDetailModels.add(client);
-                    }
-                }
-            }
-        }
-
-        clinicianLoginListAdapter.notifyDataSetChanged();
+            number_of_list.setText("(" + supportDetailModels.size() + "/" + alTemp.size() + ")");
+        }
     }
 
 }
